The remote (legacy) path of the maintenance worker log error comparison asks the worker-short-log service for a raw `List`. The element type is lost, so the entries that come back are probably not `ShortWorkerLog` objects. Mapping them to trigger names can then fail at runtime as soon as the remote server reports a single error. The remote path should produce the same trigger-name list as the local path, so that error logs can be compared across instances.

The local path reads `WorkerLogIndex` entries at `EIndexLogLevel.ERROR` from 0 to `endTimestamp`. It gets a properly typed `List<ShortWorkerLog>`, then maps each entry with `ShortWorkerLog::getTriggerName`. The legacy path calls `ServiceClientUtils.simpleGetCall("worker-short-log", List.class, ...)` and assigns the result to `List<ShortWorkerLog>`. That assignment compiles only as an unchecked conversion. The call gets nothing but the raw `List` class, so it cannot know what each element should become. The response is most likely deserialized into generic structures rather than `ShortWorkerLog` instances.

The trouble shows up in `CollectionUtils.map(logErrors, ShortWorkerLog::getTriggerName)`. The method reference casts each element to `ShortWorkerLog`, and that cast probably throws a `ClassCastException`. If the remote server has no error entries in the range, the list is empty, nothing is cast, and the call works. That is exactly why the defect hides: it only appears on servers that have maintenance errors, which are the cases the comparison exists for.

Example: the remote server reports two error entries with trigger names "A" and "B". Today the list holds two untyped elements, and mapping the first one fails, so no contribution is produced. With a typed request, the call returns an array of two `ShortWorkerLog` objects, and the contribution carries ["A", "B"]. This matches what the local path yields for the same entries. An empty response gives an empty list in both versions.

The fix is to pass a concrete type to `simpleGetCall`. I considered a parameterised list type, but the call takes a plain class argument, and a generic `List<ShortWorkerLog>` has no class literal. `ShortWorkerLog[].class` carries the element type, so the deserializer can build real entries. I then wrap the array with `Arrays.asList` so `CollectionUtils.map` gets a list as it does now. The other way out would be to map each generic element by hand to its trigger name. That would duplicate knowledge of the wire field names inside this contributor and drift from the local path, which already relies on `getTriggerName`.

Nothing else about the request changes. The service name, the `min-severity`, `max-results`, `project`, `from` and `to` parameters, the contribution name "Maintenance Worker Log Errors" and the order of trigger names all stay as they are. The remote input therefore still shares the contribution key with the local input. `Arrays` needs a new import from the standard library. The comment above the call still describes the query correctly. I extend it to say why the response is read as an array, so nobody later reverts to the raw `List`. The constructor used by `InstanceComparisonSnapshotCreationTrigger` through `MaintenanceLogErrorsComparisonContributor::new` is untouched.

A test should stub the worker-short-log response with at least two entries. It should check that `createComparisonInputLegacy` returns their trigger names in response order, and that this matches `createComparisonInput` over the same entries. A second case should cover an empty response and expect an empty list rather than an exception. I still have to check that the service client deserializes into array types. That is probably the case, given that it accepts arbitrary class literals.

@@ -6,6 +6,7 @@
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.global;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.index.core.LogIndexBase;
@@ -42,8 +43,10 @@
 			throws ServiceCallException {
 		// Mirrors the local query: error severity, the maintenance project parameter, and the
 		// range 0 to endTimestamp. max-results caps the number of entries returned at 1000000.
-		List<ShortWorkerLog> logErrors = ServiceClientUtils
-				.simpleGetCall("worker-short-log", List.class,
+		// The response is read as an array of ShortWorkerLog so that every element is built as
+		// an entry; a raw List would not carry the element type.
+		ShortWorkerLog[] logErrors = ServiceClientUtils
+				.simpleGetCall("worker-short-log", ShortWorkerLog[].class,
 						null, serverDetails,
 						Pair.createPair("min-severity", "error"),
 						Pair.createPair("max-results", "1000000"),
@@ -52,6 +55,6 @@
 						Pair.createPair("to", Long.toString(endTimestamp)));
 
 		return new MaintenanceLogErrorsComparisonContribution("Maintenance Worker Log Errors",
-				CollectionUtils.map(logErrors, ShortWorkerLog::getTriggerName));
+				CollectionUtils.map(Arrays.asList(logErrors), ShortWorkerLog::getTriggerName));
 	}
 }
